When a single content record is requested and cannot be delivered, the screen hears nothing. A missing id, a refresh that does not succeed and a network error all end silently, so the UI can't tell a slow load from a dead one.

Screens should be able to observe whether the requested record is still loading, has arrived or has failed, with the reason for a failure. They should also be able to repeat a failed request when there is an id to repeat. An older request finishing late must not overwrite the progress of a newer one. Existing observers of singleContentDM must keep receiving exactly the records they receive today.

Today getSingleContent has one visible result, a new value in singleContentDM, and it produces that only when refreshed is exactly true. Every other ending is quiet: a null contentID makes refreshed null, a false from refreshSingleContent falls past the condition, and an IOException lands in a catch block that holds only a comment. From the outside these three look identical to each other, and identical to a request that is still running.

That matters for the caller I know of. HomeActivity passes intent.getStringExtra("gameOrVideoId") straight in when it handles home_singular_video, and that expression can be null. So a user who arrives through such an intent with no id, or with no connection, probably sees nothing happen, and the activity has no signal on which to build a message or a retry button.

I want a second LiveData beside singleContentDM that describes the request, not the record. A small sealed class fits: Loading, Loaded and Failed, each carrying the contentID it concerns, with Failed also carrying a reason. The reasons mirror the silent endings one for one: NO_ID, NOT_REFRESHED and NETWORK. I keep NOT_REFRESHED deliberately literal, because whether false means the record does not exist or the server refused is the repository's business and still has to be checked there.

The tempting shortcut is to push null into singleContentDM on failure. I reject it: it would hand existing observers a value they do not get today for these failures, it would erase the record they already show, and it could not say which failure occurred. Putting the record itself inside Loaded is also unnecessary. The record keeps travelling through singleContentDM, and Loaded simply means that it has just been set there. I set the record first and the state second, so an observer reacting to Loaded finds the new value in place.

The threading needs some care. The present coroutine starts on Dispatchers.IO and opens a second launch on Dispatchers.Main only to assign the value. If I announced Loading from an IO coroutine, two quick calls could reach the main thread in either order, and I could not say which request is the newest. So I start on the default dispatcher of viewModelScope, which is the main one, and wrap only the two repository calls in withContext(Dispatchers.IO). LiveData assignments then happen on the main thread without a nested launch, and calls made from the main thread announce themselves in call order.

Overlap is the subtle case. Suppose "a" is requested, then "b", and "a" finishes last. Without a guard the state would go from Loaded for "b" back to Loaded or Failed for "a". Each request therefore keeps its own Loading instance and writes its outcome only if that same instance is still the current state. I compare by identity because these are data classes, and two requests for the same id would be equal. The guard covers the state only: a late record for "a" still reaches singleContentDM, as it does now, since changing that would alter what observers receive.

Take contentID null. Under the present lines refreshed is null, the condition is false and nothing is assigned. Under the new lines the state goes to Loading(null) and then to Failed(null, NO_ID), with singleContentDM untouched and the repository still not called. Take "42" with an IOException from the refresh: at present the exception is swallowed and the screen waits forever, whereas now the state ends at Failed("42", NETWORK) and the earlier record stays. Take "42" with a refresh that returns true: singleContentDM gets the record as before, followed by Loaded("42").

Retrying follows naturally from the state, because Failed already remembers the id. retrySingleContent does nothing unless the current state is Failed with a non-null contentID, since repeating a request without an id can only fail again. A double tap is harmless when it comes from the main thread and viewModelScope dispatches immediately: the first call has already moved the state to Loading, so the second finds nothing to retry. I do not retry automatically, because the screen should decide when that is worth doing.

Some behaviour I leave alone on purpose. Only IOException is turned into a failure; anything else still escapes the coroutine, as it does now. If the view model is cleared while a repository call is in flight, withContext throws its cancellation exception, which is not an IOException, so no false NETWORK failure is recorded. The comment saying that a null id publishes nothing and the one saying network errors are ignored both become untrue, so they have to be reworded, and the file header should mention the new state.

Tests should use a controlled main dispatcher and a repository whose refresh result can be chosen. They should pin the state sequence for true, false, null id and IOException, and check that singleContentDM changes only for true. One test should hold back "a" while "b" completes, then release it and assert that the state still names "b". Another should confirm that a retry after NETWORK asks for the same id again, and that a retry after NO_ID or Loaded starts nothing.

@@ -2,8 +2,9 @@
  * Exposes content records as LiveData for the UI, built on a ContentRepository that the init block
  * creates from the app database and shared preferences. getContent reads one record and publishes
  * it to contentDM. getSingleContent first asks the repository to refresh one record on the IO
- * dispatcher, then reads it and publishes it to singleContentDM on the main thread. Factory lets
- * ViewModelProvider build this class from an Application.
+ * dispatcher, then reads it and publishes it to singleContentDM on the main thread. The progress
+ * and outcome of that request are published to singleContentState, and retrySingleContent repeats
+ * a failed one. Factory lets ViewModelProvider build this class from an Application.
  */
 package com.ct.littlesingham.repositorypattern.viewmodel
 
@@ -22,11 +23,31 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContentVM(application: Application) : AndroidViewModel(application) {
 
     companion object{
         private const val TAG="ContentVM"
+    }
+
+    enum class FailureReason {
+        /** The request carried no id. */
+        NO_ID,
+        /** The repository did not report a successful refresh. */
+        NOT_REFRESHED,
+        /** The refresh or the read ended in an IOException. */
+        NETWORK
+    }
+
+    /** Where the newest getSingleContent request stands; contentID is the id it was given. */
+    sealed class SingleContentState {
+        abstract val contentID: String?
+
+        data class Loading(override val contentID: String?) : SingleContentState()
+        /** singleContentDM has been set for this id. */
+        data class Loaded(override val contentID: String) : SingleContentState()
+        data class Failed(override val contentID: String?, val reason: FailureReason) : SingleContentState()
     }
 
     /**
@@ -50,6 +71,11 @@
     val singleContentDM: LiveData<ContentDM>
         get() =  _singleContentDM
 
+    /** Has no value until getSingleContent is called for the first time. */
+    private val _singleContentState = MutableLiveData<SingleContentState>()
+    val singleContentState: LiveData<SingleContentState>
+        get() =  _singleContentState
+
 
     fun getContent(id: String) {
         viewModelScope.launch {
@@ -59,27 +85,43 @@
 
     fun getSingleContent(contentID: String?) {
         Logger.d(TAG, "getSingleContent() : $contentID")
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // A null id skips the refresh, so refreshed is null and nothing is published.
+        // LiveData.value may only be set on the main thread, so only repository calls move to IO.
+        viewModelScope.launch {
+            val loading = SingleContentState.Loading(contentID)
+            _singleContentState.value = loading
+            val outcome: SingleContentState = try {
+                // A null id skips the refresh, so refreshed is null and the request fails.
                 val refreshed = if (contentID==null){
                     null
                 }else{
-                    contentRepository.refreshSingleContent(contentID)
+                    withContext(Dispatchers.IO) { contentRepository.refreshSingleContent(contentID) }
                 }
                 Logger.d(TAG,"getSingleContent() fetched : $refreshed")
                 // Only an exact true publishes; false or null leaves singleContentDM unchanged.
                 if (refreshed==true && contentID!=null){
-                    val contentDM = contentRepository.getContent(contentID)
-                    // LiveData.value may only be set on the main thread, hence the switch from IO.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        _singleContentDM.value = contentDM
-                    }
+                    val contentDM = withContext(Dispatchers.IO) { contentRepository.getContent(contentID) }
+                    _singleContentDM.value = contentDM
+                    SingleContentState.Loaded(contentID)
+                }else{
+                    val reason = if (contentID==null) FailureReason.NO_ID else FailureReason.NOT_REFRESHED
+                    SingleContentState.Failed(contentID, reason)
                 }
             }catch (e:IOException){
-                // Network errors are ignored; the current value is kept.
+                // The current singleContentDM value is kept.
+                SingleContentState.Failed(contentID, FailureReason.NETWORK)
             }
+            // Compared by identity: a newer request, even for the same id, has its own Loading.
+            if (_singleContentState.value === loading){
+                _singleContentState.value = outcome
+            }
+        }
+    }
 
+    /** Repeats the newest request if it failed and had an id; otherwise does nothing. */
+    fun retrySingleContent() {
+        val failed = _singleContentState.value as? SingleContentState.Failed ?: return
+        if (failed.contentID!=null){
+            getSingleContent(failed.contentID)
         }
     }
 
